The event list breaks when the server response contains a record it cannot read. If the response uses "\r\n" line endings, the carriage return stays in the admin flag and parsing it as a number throws, so the dialog crashes while opening. The same happens when a distance or admin flag is not a number. A record whose id is not numeric is still listed, and choosing it crashes only after the server has accepted the registration, so the result is lost. Unreadable records should be left out, and the rest of the list should still work.

The activity builds its list in processResponse. It splits the response on "\n", then splits each line on tabs. Any line with at least five fields becomes a row. The row's distance comes from Float.parseFloat(args[4]). Its admin flag comes from Integer.parseInt(args[5]) when there is a sixth field, and defaults to 1 otherwise. There is no handling around either call. processResponse runs from onCreate, so any exception in it takes down the whole dialog before the list is ever shown.

The most ordinary way to hit this is a server that ends its lines with "\r\n". Splitting on "\n" leaves a trailing "\r" on the last field of every line. For a six-field line that last field is the admin flag. Float.parseFloat trims surrounding whitespace, so a five-field line ending in "3.5\r" gets through by luck. Integer.parseInt does not trim, so "0\r" throws NumberFormatException. A worse variant is a line ending in "\t\r". It has a sixth field holding only "\r", so it takes the parseInt branch and throws too. Without the carriage return, split would drop the empty trailing field and the flag would default to 1.

For example, "12\tRace\tx\tHarbour\t3.5\t0\r\n13\tCup\tx\tBay\t1.0\t1" throws today while reading the first line, and the dialog never appears. With the fix, both rows are listed, with admin flags 0 and 1. Tapping "Race" opens the plain confirmation and tapping "Cup" opens the admin one, as intended.

The second problem is the id. registerPostCallback turns event_id into an int with Integer.parseInt when it builds the RESULT_OK bundle. The field comment already says the success path needs numeric ids, but nothing enforces it. A line like "A7\tRegatta\tx\tBay\t2.0" is listed with admin flag 1. Tapping it opens the admin confirmation, and confirming posts "EV\tA7" to the register URL. If the server accepts, the callback throws while building the result. The registration has happened on the server, but the caller never hears about it. That is a worse failure than never offering the row.

So I want one rule at parse time: a record is listed only if every field that is read as a number can actually be read, and that includes the id. With that rule, every row the user can select has an id that registerPostCallback can convert. The new-event row is the only exception, and its "0" parses fine. I prefer this to catching the exception in the callback. By the time the callback runs there is no good answer: the server has already registered the boat, and returning RESULT_CANCELED would misreport what happened. Filtering up front keeps the success path exactly as it is.

A subtle requirement is keeping events and admins aligned by index. The click handler calls admins.get(position) with the position from the adapter over events. Today the code adds the event first and then the flag. If a stricter parse happened between those two calls and failed, events would get a row that admins does not, and every later flag would shift by one. So each record has to be fully parsed before anything is appended, and then added to both lists or to neither. I will move the per-line work into a small helper that returns whether it added the record. The helper reads all numeric fields first and only then calls events.add and admins.add together.

In the helper, a single trailing "\r" is stripped from the line before splitting. That handles "\r\n" endings no matter which field is last. The split then behaves as it would for "\n" endings, including the empty trailing field being dropped. After that I trim the id, the distance and the admin flag before parsing. That tolerates stray spaces around numbers without loosening anything else. The title and description are used as they are, exactly as today, because only the numeric fields were ever a problem.

The admin flag needs one decision. Today a missing sixth field counts as 1, and the comment says so. A sixth field that is present but blank after trimming is, in practice, the same as missing. I will treat it as 1 as well, rather than dropping the whole record over an empty column. A sixth field with real non-numeric content, such as "yes", makes the record unreadable, and the record is skipped.

The distance gets one more check. Float.parseFloat accepts "NaN" and "Infinity", which would be handed to settings.formatter.formatDistanceFull and shown as nonsense. A distance that is not finite is just as unreadable as one that does not parse, so those records are skipped too. A line like "12\tRace\tx\tHarbour\tn/a" throws in Float.parseFloat today. With the fix it is dropped, and the following lines are still listed.

I check the id by trying Integer.parseInt on the trimmed text. That matches exactly what registerPostCallback will do later, so the two can never disagree. The trimmed id is what goes into the ListItem, so the value selected, posted as "EV\t" and returned as "id" is always the clean number. For an id that already had no surrounding whitespace, nothing changes: "12" stays "12" on the wire and in the result.

Lines with fewer than five fields keep being ignored. That covers any blank line and an empty response. Skipped lines are logged under the "Track" tag that processResponse already uses, so a malformed feed can be diagnosed without being fatal. The first row is still the new-event entry with flag 1. The list is still revealed and the progress view still hidden at the end of processResponse, so the visible behaviour for a clean response is the same.

Several comments need updating to stay true. The note on the parallel lists should say that a record goes into both lists or neither. The note on event_id should say why the success path's parseInt is now safe. processResponse's own description should mention the carriage-return handling and the dropping of unreadable records. I will also put a short comment at the parseInt in registerPostCallback, so nobody later widens the parser without seeing the dependency.

Callers are not affected. Both the uploader in RalreVo and DialogUpload start this activity with the same extras as before. They get the same RESULT_OK bundle keys and the same RESULT_CANCELED paths. The only difference they can notice is that malformed records are missing from the list instead of crashing the dialog or the registration. No request field, URL or result key changes.

A test should cover several cases. A CRLF response with six-field lines should give rows whose admin flags match the numbers sent. A line ending in "\t\r" should give flag 1. A record with a non-numeric id, distance or flag in the middle of the response should be skipped, and the records after it should keep their own flags at the right positions. A "NaN" distance should be skipped. Well-formed "\n" responses should produce the same rows and flags as before.

@@ -35,7 +35,8 @@
 	public View progressView;
 	/**
 	 * Parallel to events by index: admins.get(position) in the click handler relies on both lists
-	 * getting an entry for the same lines in the same order.
+	 * getting an entry for the same lines in the same order. A record is added to both lists or to
+	 * neither, so a record that cannot be read never shifts the flags of the rows after it.
 	 */
 	ArrayList<ListItem>	events;
 	ArrayList<Integer>  admins;
@@ -49,7 +50,8 @@
 	private boolean simpleconfirmation = false;
 	/**
 	 * "0" marks the new-event row; on success the id is parsed with Integer.parseInt, so the
-	 * success path needs numeric event ids.
+	 * success path needs numeric event ids. processResponse only lists records whose id is a
+	 * number, so every selectable row satisfies this.
 	 */
 	private String event_id 	= "0";
 	private String event_name 	= "";
@@ -151,7 +153,10 @@
 	 * id, 1 the title, 3 the description, 4 the distance and the optional 5 an admin flag. For
 	 * "12\tRace\tx\tHarbour\t3.5\t0" the row shows "Race" with "Harbour " plus 3.5 formatted as a
 	 * distance, and admin flag 0. Lines with fewer than five fields are dropped from both lists,
-	 * which keeps them aligned; a missing admin flag counts as 1.
+	 * which keeps them aligned; a missing or blank admin flag counts as 1. A carriage return before
+	 * the newline is ignored, and a line whose id, distance or admin flag cannot be read as a number
+	 * (or whose distance is not finite) is dropped from both lists as well, instead of aborting the
+	 * whole list.
 	 */
 	private void processResponse(String response)
 	{
@@ -166,21 +171,61 @@
 		admins.clear();
 		admins.add(1);
 		for (int idx=0; idx<lines.length; idx++) {
-			String[] args = lines[idx].split("\t");
-			if (args.length >= 5) {
-				float distance = Float.parseFloat(args[4]);
-				events.add(new ListItem(args[0],args[1],args[3] + " " + settings.formatter.formatDistanceFull(distance),R.drawable.modern_event));
-				if (args.length >=6) {
-					admins.add(Integer.parseInt(args[5]));
-				} else {
-					admins.add(1);
-				}
+			if (!addEvent(lines[idx])) {
+				Log.d("Track","processResponse skipped: " + lines[idx]);
 			}
 		}
 		
 		// Reveals the list and hides the progress view shown while waiting for the response.
 		listView.setVisibility(View.VISIBLE);
 		progressView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Parses one record and, only if its id, distance and admin flag can all be read, appends it to
+	 * events and its admin flag to admins. Otherwise returns false and leaves both lists untouched,
+	 * so the two lists stay aligned by index.
+	 */
+	private boolean addEvent(String line) {
+		// A "\r\n" line ending leaves a carriage return in the last field; drop it before
+		// splitting so the fields look the same as with "\n" endings.
+		if (line.endsWith("\r")) {
+			line = line.substring(0, line.length() - 1);
+		}
+		String[] args = line.split("\t");
+		if (args.length < 5) {
+			return false;
+		}
+		// The id must be numeric because registerPostCallback parses it on success.
+		String id = args[0].trim();
+		if (!isNumericId(id)) {
+			return false;
+		}
+		float distance;
+		int admin = 1;
+		try {
+			distance = Float.parseFloat(args[4].trim());
+			if (args.length >= 6 && args[5].trim().length() > 0) {
+				admin = Integer.parseInt(args[5].trim());
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+			return false;
+		}
+		events.add(new ListItem(id,args[1],args[3] + " " + settings.formatter.formatDistanceFull(distance),R.drawable.modern_event));
+		admins.add(admin);
+		return true;
+	}
+	
+	private boolean isNumericId(String id) {
+		try {
+			Integer.parseInt(id);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	@Override
@@ -305,6 +350,8 @@
 				};
 			} else {
 				Bundle data = new Bundle();
+				// event_id is either "0" or an id that addEvent has already checked with the same
+				// parse, so this cannot throw after the server has accepted the registration.
 				data.putInt("id", Integer.parseInt(event_id));
 				data.putString("name", event_name);
 				data.putInt("start", overwrite_start);
